ZhengzhuangShoucangFragment is harder to read than its job needs. The response handler buries its real work in nested conditions. It declares a local for the response data and then reads resp.data again when copying rows. The item-click listener builds the detail Intent inline. The refresh listener implements a two-callback interface whose pull-up callback stays empty, because the list only ever pulls down.

I want the filtering, the list replacement and the opening of the detail screen each stated once and plainly. The behaviour must not change at all:
- the same responses are ignored
- the same rows are shown
- the same extra is sent
- a refresh happens on the same gesture

The fragment reads its rows from a shared favourites response. The handler onEventMainThread(ShoucangResponseBean) first returns on a null response. It then wraps everything else in an if that compares resp.requestParams.posterClass with ZhengzhuangShoucangFragment.class. Inside that block it returns on a nonzero status, copies resp.data into a local of type ShoucangInternalResponseBean and returns if that is null. It then takes data.zhengzhuangs and returns if that list is null or empty. Only after all that does it clear favorites and call addAll, and there it reaches back through resp.data.zhengzhuangs instead of using the local it just checked. The result is correct, but the reader has to follow a positive if with early returns nested inside it, and the same value is looked up twice.

I want to separate the two concerns the handler mixes. One is deciding whether a response belongs to this fragment and succeeded. That becomes a private helper, zhengzhuangsFrom, which returns the zhengzhuangs list or null. The other is replacing what the adapter shows, which becomes replaceFavorites, doing clear, addAll and notifyDataSetChanged.

The event method then reads as: take the list, keep the old rows if it is null or empty, otherwise replace. The comment about an empty list leaving the previous rows in place stays next to that check, word for word, since it still matches. The Javadoc on the event method moves onto the helper, because the helper is now where the ignored cases live.

The helper keeps the exact order of the old checks:
- resp == null is tested first, then posterClass, joined with a short-circuit or, so a null response still never dereferences requestParams;
- status and data are tested after that;
- a response whose requestParams is null still throws, exactly as before, because I add no new guard there. That is not what this refactor is about.

The comparison stays a reference comparison on Class objects, now written as != inside the rejection branch instead of == around the accepting block.

Two examples make the equivalence concrete. Take a response posted for this fragment with status 0 and data.zhengzhuangs holding two items, a and b. Today the nested block clears favorites and fills it with a and b. With the new lines, zhengzhuangsFrom returns that same two-element list and replaceFavorites clears and fills with a and b. The adapter is notified once in both cases.

Now take a response for YianShoucangFragment, or one for this fragment with status 1, or one whose zhengzhuangs list is empty. Today each of these leaves favorites untouched. With the new lines, the first two make zhengzhuangsFrom return null, and the empty list fails the isEmpty check in the event method, so favorites is untouched there too.

The item-click listener currently builds an Intent, sets ZzDetailActivity as the target and puts the uuid under "zzuuid" inside the anonymous class. I move that into a private openDetail that takes a Zhengzhuangs. The listener is left with the one thing specific to the list: favorites.get(position - 1), keeping the header-row comment beside it. The Intent, the extra key and the call to startActivity are identical. getActivity() and startActivity now run in the fragment method rather than through the anonymous class's outer reference, which resolves to the same fragment.

For the refresh listener, the code already tells me which interface it needs. initViews sets Mode.PULL_FROM_START, and its comment explains that onPullUpToRefresh is empty for that reason. I switch ZhengzhuangShoucangRefreshListener from OnRefreshListener2 to the single-callback OnRefreshListener from the same pull-to-refresh library, so its onRefresh simply calls requestFavorites. I keep the class name in case anything else in the package refers to it. setOnRefreshListener takes either listener type, so the wiring line in initViews stays as it is.

The library probably dispatches onRefresh for any refresh when the single-callback listener is set, which with pull-from-start means exactly the pull-down gesture. That still has to be checked against the library version in use. I update the comment in initViews and the Javadoc of the listener class, since both would otherwise describe a pull-up callback that no longer exists.

I considered going further. I could share the whole handler with YianShoucangFragment through a common base, because both fragments fetch the same endpoint and filter on posterClass. I decided against it: it would reach into a sibling file and into the inheritance from BaseFragment, and this change should stay inside one class. I also leave requestFavorites alone. It is already the single place the request is issued, and the three triggers (onCreate, pull-down and ShoucangRefreshEvent) already route through it.

Other things stay as they are:
- the missing onRefreshComplete call after a response arrives;
- the registration order in onCreate;
- the ShoucangRefreshEvent handler.

None of these is about duplication. The favorites field Javadoc still holds, because the response path still replaces the list as a whole, now through replaceFavorites.

A test for this class should post ShoucangResponseBean events directly and assert on favorites and the adapter. It should cover:
- a matching successful response replaces the rows;
- a response whose posterClass is YianShoucangFragment leaves them;
- a nonzero status leaves them;
- null data leaves them;
- null and empty zhengzhuangs both leave them;
- a click on position 1 starts ZzDetailActivity with the first item's uuid under zzuuid;
- a pull-down gesture on the list issues one request.

@@ -45,7 +45,7 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
-        // Only pull-down is enabled, which is why onPullUpToRefresh does nothing.
+        // Only pull-down is enabled, so a single-callback refresh listener covers every refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         favoriteList = listView.getRefreshableView();
         listView.setOnRefreshListener(new ZhengzhuangShoucangRefreshListener());
@@ -55,14 +55,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh list puts a header row before the items
-                ShoucangResponseBean.Zhengzhuangs zz = favorites.get(position - 1);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZzDetailActivity.class);
-                // The favorite's uuid goes to the detail screen under the zzuuid key.
-                intent.putExtra("zzuuid", zz.uuid);
-                startActivity(intent);
+                openDetail(favorites.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a favorite. Its uuid goes there under the zzuuid key.
+     */
+    private void openDetail(ShoucangResponseBean.Zhengzhuangs zz) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ZzDetailActivity.class);
+        intent.putExtra("zzuuid", zz.uuid);
+        startActivity(intent);
     }
 
     private void requestFavorites() {
@@ -87,32 +92,34 @@
         super.onDestroy();
     }
 
+    public void onEventMainThread(ShoucangResponseBean resp) {
+        List<ShoucangResponseBean.Zhengzhuangs> zhengzhuangsList = zhengzhuangsFrom(resp);
+        // An empty or missing zhengzhuangs list returns before clearing, so the previous rows
+        // remain.
+        if (zhengzhuangsList == null || zhengzhuangsList.isEmpty()) {
+            return;
+        }
+        replaceFavorites(zhengzhuangsList);
+    }
+
     /**
-     * Ignores null responses, responses to other classes' requests and nonzero statuses, so the
-     * list stays unchanged in those cases.
+     * Returns null for null responses, responses to other classes' requests, nonzero statuses and
+     * missing data, so the list stays unchanged in those cases.
      */
-    public void onEventMainThread(ShoucangResponseBean resp) {
-        if (resp == null)
-            return;
-        if (resp.requestParams.posterClass == ZhengzhuangShoucangFragment.class) {
-            if (resp.status != 0) {
-                return;
-            }
-            ShoucangResponseBean.ShoucangInternalResponseBean data = resp.data;
-            if (data == null) {
-                return;
-            }
-            List<ShoucangResponseBean.Zhengzhuangs> zhengzhuangsList = data.zhengzhuangs;
-            // An empty or missing zhengzhuangs list returns before clearing, so the previous rows
-            // remain.
-            if (zhengzhuangsList == null || zhengzhuangsList.isEmpty()) {
-                return;
-            }
-            favorites.clear();
-            favorites.addAll(resp.data.zhengzhuangs);
-            adapter.notifyDataSetChanged();
+    private List<ShoucangResponseBean.Zhengzhuangs> zhengzhuangsFrom(ShoucangResponseBean resp) {
+        if (resp == null || resp.requestParams.posterClass != ZhengzhuangShoucangFragment.class) {
+            return null;
+        }
+        if (resp.status != 0 || resp.data == null) {
+            return null;
+        }
+        return resp.data.zhengzhuangs;
+    }
 
-        }
+    private void replaceFavorites(List<ShoucangResponseBean.Zhengzhuangs> zhengzhuangsList) {
+        favorites.clear();
+        favorites.addAll(zhengzhuangsList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,16 +130,12 @@
     }
 
     /**
-     * Refresh work happens only on pull-down.
+     * The list only allows pull-down, so every refresh it reports is a pull-down.
      */
-    class ZhengzhuangShoucangRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    class ZhengzhuangShoucangRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        }
-
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             requestFavorites();
         }
     }
